When one of the schema proxies configured for a database cannot be created, the helper shows an error and carries on without it. The first creation or an upgrade then runs with the remaining proxies and counts as finished, so the missing tables or migrations are never made up for later. Creating or upgrading a database should be all or nothing: if any configured proxy is missing, it should fail with an exception that names every missing entry and its cause, before any schema work is done. Databases that need neither creation nor upgrade must keep opening as they do today.

The catch block around the creation of a proxy does one thing: it reports the error through CTLog.errorWithToast and lets the loop go on to the next config entry. The proxy that failed is simply not in mDbHelperProxies. Nothing else remembers that the config asked for it, so from then on the helper cannot tell a database with two configured proxies from one with three of which one failed.

That matters because of when the list is used. onCreate and onUpgrade loop over mDbHelperProxies and forward to whatever is there. Android calls onCreate once for a new database file and onUpgrade once for the whole jump from the stored version to the configured one, and when they return normally it stores the new version number. A short list therefore does its part of the work, returns normally, and the database is marked as done. The tables of the missing proxy are not created then, and no later open gives them another chance at that version.

Take a database demo.db with two entries, demo.OrderProxy and demo.NotesProxy, where the second class is absent from the build. Under the present lines the toast reads "!!!DB addProxyFromConfig error [java.lang.ClassNotFoundException: demo.NotesProxy] ", the list holds only the order proxy, and onCreate runs it and logs success. A later build that contains demo.NotesProxy again finds a database already at the configured version, so onCreate is not called and the notes table is still missing. The first query against it then fails far away from the real cause.

The upgrade case is worse, since it concerns data that people already have. With a file at version 2 and a config of 3, the order proxy migrates, the notes proxy does not, and the file is stored as version 3. When the notes proxy comes back it never sees the step from 2 to 3, and its table keeps the old shape under code that expects the new one.

So the helper has to remember the failures and act on them at the moment schema work is due. I keep a second list, mProxyFailures, filled in the same catch block, and both callbacks check it before they touch the first proxy. If it is empty, nothing changes. If it is not, the callback throws. Android wraps both callbacks and the version update in one transaction, so the exception leaves the version where it was, and the creation or upgrade is still due when a complete helper opens the file. For demo.db the new lines give an IllegalStateException saying "db [demo.db] refuses to create, proxies not created: [demo.NotesProxy: java.lang.ClassNotFoundException: demo.NotesProxy]", and the fixed build then creates both tables.

The obvious alternative is to throw straight from the catch block. I decide against it because the constructor also runs for databases that are already at the right version. Those need no proxy work at all, and they open today even when a proxy is broken. Failing in the constructor would take them away for no gain. Another option is to run the healthy proxies and catch up on the others later, but that needs a stored record of which proxy has run, which is a new piece of saved state and much more than this problem asks for.

There is a cost to be honest about. A fresh install with one broken proxy now has no usable database, where before it had a partial one. I think that is right: the partial state cannot be repaired by a later release without special migration code, while a refused creation repairs itself as soon as the config and the classes agree again. The existing toast stays as it is, so the early warning during development is not lost.

The exception should be enough to fix the config from. All failed entries go into the message, not just the first, because several classes may well go missing together. An entry is written with its class parameter when it has one, since the same proxy class can probably be listed several times with different parameters and its name alone would then be ambiguous. An InvocationTargetException only says that a constructor threw, so I unwrap it and keep what was thrown. The first failure also becomes the cause, which preserves one full stack trace.

For the type I choose IllegalStateException over SQLiteException. Some Android versions react to an SQLiteException from a writable open by trying a read-only one, and code around the database may catch it as an ordinary query problem. A misconfigured helper is neither, and it should not be swallowed that way. A configured class that is not a DbHelperProxy probably ends in a ClassCastException, which the catch list does not name, so it already leaves the constructor loudly and I leave that alone.

StoreDbHelper extends BaseDbHelper, and the constructor and callback signatures it relies on stay the same. If it overrides a callback and calls the parent, the check comes along; if it overrides without doing so, the check does not apply, which still has to be looked at. Databases that already went through a partial creation are not repaired by this. They carry the current version, so neither callback fires for them.

Tests should pin down four things. With every proxy available, creation and upgrade call each one once in config order. With one entry broken, creation throws, names that entry, and the healthy proxy is never called. With an upgrade from 2 to 3 and one broken entry, the stored version is still 2 afterwards and a complete helper then performs the step. With a broken entry and a file already at the configured version, the database opens without an exception. A case with two broken entries, one having a parameter, is worth adding for the message.

@@ -2,7 +2,9 @@
  * Builds an OrmLite SQLite helper whose schema work is done by proxy objects listed for this
  * database in db.config. The parent constructor first reads the version from the config. The
  * constructor then creates each configured DbHelperProxy by reflection. onCreate and onUpgrade
- * later forward to those proxies in config order, so subclasses need not override either.
+ * later forward to those proxies in config order, so subclasses need not override either. If any
+ * configured proxy could not be created, both refuse to run, so that a database is never stored
+ * under a version whose tables are only partly there.
  */
 package com.ctrip.ibu.storage.db.internal;
 
@@ -33,6 +35,12 @@
      * constructor returns, which is before addProxyFromConfig runs.
      */
     private List<DbHelperProxy> mDbHelperProxies = new ArrayList<>();
+
+    /**
+     * Config entries whose proxy could not be created, in config order. Filled alongside
+     * mDbHelperProxies. While it is not empty, no schema work is done for this database.
+     */
+    private List<ProxyFailure> mProxyFailures = new ArrayList<>();
 
     public BaseDbHelper(Context context, String dbName) {
         super(context, dbName);
@@ -66,6 +74,8 @@
                 mDbHelperProxies.add(proxy);
             } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 CTLog.errorWithToast("IBU_DB",String.format("!!!DB addProxyFromConfig error [%s] ",String.valueOf(e)));
+                // Remembered so that onCreate and onUpgrade can refuse to run without this entry.
+                mProxyFailures.add(new ProxyFailure(p.proxyClass, p.proxyParam, e));
             }
         }
 
@@ -77,6 +87,9 @@
         if (PatchProxy.proxy(new Object[]{sqLiteDatabase, connectionSource}, this, changeQuickRedirect, false, 17640, new Class[]{SQLiteDatabase.class, ConnectionSource.class}).isSupported) {
             return;
         }
+
+        // Comes before any proxy runs, so a refused creation does no schema work at all.
+        requireAllProxies("create");
 
         // Runs when the database is first created. Each proxy receives the same database and
         // connection source, in the order listed in the config.
@@ -94,6 +107,9 @@
             return;
         }
 
+        // The stored version stays at oldVersion when this throws, so the upgrade is still due later.
+        requireAllProxies("upgrade from version " + oldVersion + " to " + newVersion);
+
         // Runs when the stored version is below the configured one. For example, a file at version
         // 2 and a config of 3 gives each proxy onUpgrade(db, source, 2, 3).
         for (DbHelperProxy proxy :
@@ -103,4 +119,43 @@
 
         Ls.info("IBU_DB", "db [%s] onUpgrade , old version: %d new version: %d", getDatabaseName(), oldVersion, newVersion);
     }
+
+    /**
+     * Throws if any configured proxy is missing. Android runs onCreate and onUpgrade in a
+     * transaction and stores the new version only when they return, so throwing here keeps the
+     * old schema and version. A helper that has all its proxies can then do the whole work later.
+     */
+    private void requireAllProxies(String action) {
+        if (mProxyFailures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("db [").append(getDatabaseName()).append("] refuses to ").append(action)
+                .append(", proxies not created:");
+        for (ProxyFailure failure :
+                mProxyFailures) {
+            message.append(" [").append(failure.entry).append(": ").append(failure.cause).append("]");
+        }
+
+        // Deliberately not an SQLiteException, which may be handled as an ordinary query or open
+        // error. This is a mistake in the config or the build.
+        throw new IllegalStateException(message.toString(), mProxyFailures.get(0).cause);
+    }
+
+    /**
+     * One config entry whose proxy could not be created, with the reason.
+     */
+    private static class ProxyFailure {
+        final String entry;
+        final Throwable cause;
+
+        ProxyFailure(String proxyClass, String proxyParam, Exception error) {
+            entry = TextUtils.isEmpty(proxyParam) ? proxyClass : proxyClass + "(" + proxyParam + ")";
+            // An InvocationTargetException only says that the constructor threw. What it threw is
+            // the useful part.
+            boolean thrownByProxy = error instanceof InvocationTargetException && error.getCause() != null;
+            cause = thrownByProxy ? error.getCause() : error;
+        }
+    }
 }
